In body mode, the formatted temperature strings switch to the high or low text at fixed limits of 36 and 40 °C, whether the output is Celsius, Fahrenheit or Kelvin. A screen that needs another range, such as one that flags readings above 37.5 °C or still shows a number at 35.5 °C, has no way to ask for it. Let a caller give its own lower and upper body limits per call, always in Celsius whichever unit is displayed. Existing calls must keep today's limits and return exactly the same strings.

Each of the three format methods has a branch that runs when the stored isHumanTempMeaOpen switch is on and the caller's boolean is true. In that branch a reading above the upper limit becomes the temp_high string, one below the lower limit becomes temp_low, and anything between is formatted with its unit. The limits are literals in the comparisons: 40.0f and 36.0f in Celsius, 104f and 96.799995f in Fahrenheit, and 40f + 273.15f and 36f + 273.15f in Kelvin. They are one physical range written three times, and nothing a caller passes can move it.

That is the gap. The only control a caller has over the body check is the boolean, which turns it off altogether. Someone who wants the high text from 37.5 °C upwards, or a lower floor for a cooler measuring spot, would have to repeat the comparison outside and fetch the two strings there. That splits one decision across two places and invites the units to drift apart.

I give each unit a longer overload that takes humanMin and humanMax after the existing arguments, and I move the method body into it. The current three-argument forms stay and delegate with the default range, held in two public constants of 36.0f and 40.0f. Making them public is deliberate: a caller who wants to change only one end can pass the default for the other without writing the number again.

Both limits are in Celsius in all three methods. The temperature itself still arrives in the method's own unit, so this mix needs stating in the comments, but it fits the rule already written at the top of the class, that only the thresholds are converted. It also means a screen can keep one pair of numbers when the user switches display units. Taking Fahrenheit limits in the Fahrenheit method would push the conversion and its rounding onto every caller.

I also consider storing the limits in MMKV beside the switch. That would make them global: one screen's range would change the text on every other screen, and it would add a stored setting that has to be kept sensible. The need is per call, just as the boolean is per call, so a parameter is the smaller and safer tool.

The delicate part is Fahrenheit, because the lower literal there is the odd-looking 96.799995f and I replace it with a computed value. In float arithmetic 36.0f * 1.8f lands on the float just under 64.8, and adding 32 gives the same float that 96.799995f denotes. For the upper end, 40.0f * 1.8f rounds to 72, and adding 32 gives 104. The default limits therefore compare exactly as the literals do. In Kelvin the expressions keep the same form, with the constants in place of the literals.

Take 35.5 °C with the switch on and the boolean true. Today the Celsius method returns temp_low because 35.5 is below 36. With limits 35 and 42 it passes both comparisons and comes back as a formatted number with the unit. The same reading is 95.9 in Fahrenheit: today it is below 96.799995 and gives temp_low, while a lower limit of 35 converts to 95, so the number is shown. In the other direction, 38 °C prints as a number today, and with limits 36 and 37.5 it gives temp_high.

The comparisons stay strict, so a reading exactly on a limit is still shown as a number, and the comment that explains this with 40.0 and 36.0 has to speak of limits in general. An infinite value passed for one end simply never triggers that side. If the lower limit exceeds the upper one, no reading can be shown as a number; I state in the comments that humanMin must not exceed humanMax rather than swapping the two silently, since swapping would hide a caller's mistake.

The limits matter only inside the body branch. When the switch is off, or the boolean is false, control goes to the other branch as it does now and the new arguments have no effect. NewTempSetHelper passes false in some of its calls, and TempSetHelper uses the two-argument forms; both keep compiling, and the two-argument forms probably reach the new body through the three-argument ones. The limits are also judged against the value handed in, so a caller that remaps a reading first has the remapped value compared.

A test should pin the defaults first: in each unit, the value on each limit, one just outside and one inside, giving the same strings as now, with 96.799995f in Fahrenheit as the case most likely to slip. Then it should check custom limits such as 35 and 37.5 in all three units, and confirm that they are ignored when the switch is off or the boolean is false. Since the switch is read from MMKV, such a test probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Turns temperatures into display strings in Celsius, Fahrenheit or Kelvin, and remaps Celsius
  * readings through a table of body-temperature curves. Every method reads the default MMKV store
  * on each call. The boolean "isHumanTempMeaOpen" chooses between two modes. Body mode replaces
- * values outside 36 to 40 °C, converted to the caller's unit, with the temp_high or temp_low
- * strings. Gain mode clamps against the high-gain or low-gain bounds in Constant. Callers pass
+ * values outside a body range, converted to the caller's unit, with the temp_high or temp_low
+ * strings; the range is 36 to 40 °C unless the caller gives its own limits in Celsius. Gain mode
+ * clamps against the high-gain or low-gain bounds in Constant. Callers pass
  * temp already in the unit of the method they call, since only the thresholds are converted, and
  * getHumanTempWithProcessWithUnitC uses the stored "humanTempProcessIndex" to choose a table row.
  */
@@ -18,6 +19,12 @@
 public class HumanTempUtil {
 
     /**
+     * Default body range in Celsius, used by the format methods when the caller gives no limits.
+     */
+    public final static float HUMAN_TEMP_MIN = 36.0f;
+    public final static float HUMAN_TEMP_MAX = 40.0f;
+
+    /**
      * 人体温度映射表, 每行对应一种处理方式, 从 25.0 到 40.0 每 0.1 度一项
      */
     public final static float[][] humanTempMap  = {
@@ -38,16 +45,23 @@
      * show clamped values even while body mode is on.
      */
     public static String formatHumanTempWithProcessWithUnitC(float temp, boolean needHumanParse, int gain) {
+        return formatHumanTempWithProcessWithUnitC(temp, needHumanParse, gain, HUMAN_TEMP_MIN, HUMAN_TEMP_MAX);
+    }
+    /**
+     * humanMin and humanMax are the body-range limits in Celsius, and humanMin must not exceed
+     * humanMax. They are only used when the body-range check applies, never in gain mode.
+     */
+    public static String formatHumanTempWithProcessWithUnitC(float temp, boolean needHumanParse, int gain, float humanMin, float humanMax) {
         // This is the same default store that AppUtils.resetAppAndMovement clears, after which the
         // switch reads as false again.
         MMKV mmkv = MMKV.defaultMMKV();
         // The switch defaults to false, so a missing key always leads to the gain branch.
         if (mmkv.getBoolean("isHumanTempMeaOpen", false) && needHumanParse) {
-            // Both bounds are strict, so exactly 40.0 or 36.0 falls through to the formatted
-            // number; for example, 35.99 gives temp_low while 36.0 prints as a value.
-            if (temp > 40.0f) {
+            // Both bounds are strict, so a value exactly on a limit falls through to the formatted
+            // number; for example, by default 35.99 gives temp_low while 36.0 prints as a value.
+            if (temp > humanMax) {
                 return StringUtils.getString(R.string.temp_high);
-            } else if (temp < 36.0f) {
+            } else if (temp < humanMin) {
                 return StringUtils.getString(R.string.temp_low);
             } else {
                 return DecimalFormatUtils.getInstance().decimalFormat00.format(temp) + StringUtils.getString(com.dalvitro.baselibrary.R.string.Celsius);
@@ -101,13 +115,22 @@
      * and temp must already be in Fahrenheit.
      */
     public static String formatHumanTempWithProcessWithUnitF(float temp, boolean needHandelMinMax, int gain) {
+        return formatHumanTempWithProcessWithUnitF(temp, needHandelMinMax, gain, HUMAN_TEMP_MIN, HUMAN_TEMP_MAX);
+    }
+    /**
+     * temp is in Fahrenheit, but humanMin and humanMax are in Celsius as in the Celsius version,
+     * so callers can pass the same limits whichever unit is displayed.
+     */
+    public static String formatHumanTempWithProcessWithUnitF(float temp, boolean needHandelMinMax, int gain, float humanMin, float humanMax) {
         MMKV mmkv = MMKV.defaultMMKV();
         if (mmkv.getBoolean("isHumanTempMeaOpen", false) && needHandelMinMax) {
-            // 104 and 96.799995 are the 40 °C and 36 °C limits under F = C × 1.8 + 32 (104 and
-            // about 96.8), and both stay strict as in the Celsius check.
-            if (temp > 104f) {
+            // The default 40 °C and 36 °C limits become 104 and 96.799995 in float arithmetic, and
+            // both comparisons stay strict as in the Celsius check.
+            float showMaxTemp = humanMax * 1.8f + 32;
+            float showMinTemp = humanMin * 1.8f + 32;
+            if (temp > showMaxTemp) {
                 return StringUtils.getString(R.string.temp_high);
-            } else if (temp < 96.799995f) {
+            } else if (temp < showMinTemp) {
                 return StringUtils.getString(R.string.temp_low);
             } else {
                 return DecimalFormatUtils.getInstance().decimalFormat00.format(temp) + StringUtils.getString(com.dalvitro.baselibrary.R.string.Felsius);
@@ -157,12 +180,19 @@
      * example, the body range becomes 309.15 to 313.15 K.
      */
     public static String formatHumanTempWithProcessWithUnitK(float temp, boolean needHumanParse, int gain) {
+        return formatHumanTempWithProcessWithUnitK(temp, needHumanParse, gain, HUMAN_TEMP_MIN, HUMAN_TEMP_MAX);
+    }
+    /**
+     * temp is in Kelvin, but humanMin and humanMax are in Celsius as in the Celsius version; for
+     * example, a humanMax of 37.5 is tested as 310.65 K.
+     */
+    public static String formatHumanTempWithProcessWithUnitK(float temp, boolean needHumanParse, int gain, float humanMin, float humanMax) {
 
         MMKV mmkv = MMKV.defaultMMKV();
         if (mmkv.getBoolean("isHumanTempMeaOpen", false) && needHumanParse) {
-            if (temp > 40f + 273.15f) {
+            if (temp > humanMax + 273.15f) {
                 return StringUtils.getString(R.string.temp_high);
-            } else if (temp < 36f + 273.15f) {
+            } else if (temp < humanMin + 273.15f) {
                 return StringUtils.getString(R.string.temp_low);
             } else {
                 return DecimalFormatUtils.getInstance().decimalFormat00.format(temp) + StringUtils.getString(com.dalvitro.baselibrary.R.string.Kelsius);
